The scan code tests cannot tell one callback delivery from several. Each callback overwrites what it delivered before, so a code reported twice passes, and so does a successful decode that also reports an error. The tests should require that one successful pick gives exactly one result and no error, and that one failed pick gives exactly one error and no result. They should also cover several picks on the same open screen: a code after a scan restart, a code after a failure, and a failure after a code. The failure path with auto toast off should be covered too.

The test class keeps what the callbacks deliver in two nullable fields, result and error. The lambdas passed to ScanCodeConfig assign to them, so each new delivery replaces the one before it. The comment on the fields says a null shows the callback never ran, and that is all this state can show. Zero deliveries differ from some deliveries, but one delivery looks exactly like two.

That matters for a scanner. A page that opens another page or submits something from its result callback does so twice if the same code arrives twice. Double reporting is an easy mistake in code that turns one image into a list of codes and passes it through a manager. Whether the manager has such a fault today I do not know, but the present tests could not reveal it.

The second gap is the other callback. The failure test checks with assertNull that no result arrived, but the success tests have no matching check on the error side. The URL test reads result!! and goes on to the status code and the data, and the wifi and calendar tests read result!!.data[0] directly. If a decode delivered its result and also called the error callback, error would be filled and these reads would not notice.

Take the URL code as an example. Suppose the result callback ran twice with equal contents. Today the second value replaces the first, res has status code 200 and one entry in data, and the assertions hold. When deliveries are kept in a list, the list has two entries where one is expected, and the test stops before it looks at any field. With a single delivery the same test sees one entry and reads the same status code and data as before.

So I replace each field with a mutable list that its callback appends to. An empty list still means the callback never ran, so nothing the nulls expressed is lost, and the lists add count and order. I considered keeping the nullable fields and putting an integer counter beside each. That would catch repeats, but it would still lose the earlier value, and the cases with several picks need the earlier value. One list per callback carries all of it without two pieces of state that have to agree.

The rule for a single pick is the same in every simple test, so it belongs in one place. One helper asserts that there are no errors and exactly one result, then returns that result, and its twin does the reverse for failures. The existing tests call these where they had result!! or error!!, which also removes the unhelpful null pointer failure when a callback stays silent. The two counts carry a short message each, so a failure says which callback was wrong. I check the unwanted callback first, because when a decode goes to the error path by mistake, the stray error tells more than the missing result does.

Every existing check has to survive this. In the failure test, assertNull(result) becomes the requirement that the result list is empty, which is the same condition. The status code 500, the message and the toast text are still compared as they are now, and the phone check in the controls test still reads the type of the first code. The imports need no change, since assertNull finds a new use in the case without a toast.

With the list in place, cases with more than one pick become worth writing. The controls test restarts the scan and looks at the cancel control, but it never picks another image afterwards, so nothing there shows that a restarted screen still delivers. I add a case that picks a wifi code for HomeNet, restarts, and picks one for GuestNet. The network names must come out as HomeNet followed by GuestNet, with no errors. With the old field only GuestNet would remain at the end, and a first code replayed after the restart would be invisible as long as GuestNet came last.

The next two cases mix the outcomes. A blank image followed by a code is what a user does after choosing the wrong picture: the first pick must give one error, and the second must then add one result while the error count stays at one. I do not restart the scan in between, because the user simply opens the album again. The reverse order starts with a code, restarts, and then picks a blank image. That must leave the single HomeNet result alone and add one error with status code 500, so an old result that is sent out again on a failure would be caught.

These cases need a code whose contents can differ between picks, so I add a small function that builds a wifi image from a network name, and another that lists the delivered names in order. The wifi fields are a good choice because the existing wifi test already relies on the ssid, so I assume nothing new about the types. That test keeps its payload written out, since its expected password and name read best right beside it. The blank white image is now used by several tests, so it gets its own function along with the comment that explains it.

The last gap is the toast. openScanner always configures autoToast = true, so the tests only ever see a failure that shows a toast, and a toast that ignored the setting would pass. I give openScanner an autoToast parameter with true as its default, which leaves the existing calls as they are. The new case opens with false, picks the blank image, expects one error with the scanning_failed text, and expects no toast at all. The comment above the configuration says autoToast is on, which is no longer always so, and it has to say what happens when it is on.

That case assumes that opening the screen shows no toast of its own. The camera permission is not granted there, so the screen probably just asks for it, and I expect that to stay silent. The stricter count on errors rests on a similar assumption, namely that an unanswered permission request does not reach the error callback. If either turns out wrong, the test points at behaviour that a caller would see as well, so I prefer the strict form to filtering deliveries by their text.

Repeated picks also rest on the way the album is simulated. Each call of the pick helper opens the album through the manager and answers the request that follows, so a second call on the same screen should work like the first. I leave that helper alone. It probably writes the image to the same place every time, which suits these tests, because a pick is answered before the next one begins.

I leave out cases whose right answer I cannot settle from here. A cancelled pick, or closing the screen before any code arrives, could reasonably be silent or could reasonably report something, and picking the same code twice in a row raises a similar question about suppressing duplicates. Pinning a guess would be worse than leaving them open. What these tests do fix is narrow and clear: one delivery per decoded or failed image, in the right callback, in the order of the picks, with the toast following its setting.

@@ -36,10 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanCodeTest {
     /**
-     * Set only by the callbacks; a null shows the callback never ran.
+     * Every delivery in order, added only by the callbacks; an empty list shows the callback never
+     * ran, and a second entry shows it ran again.
      */
-    private var result: SuccessCallback? = null
-    private var error: CommonResultCallback? = null
+    private val results = mutableListOf<SuccessCallback>()
+    private val errors = mutableListOf<CommonResultCallback>()
     /**
      * JUnit makes a new test instance per test, so each test gets a fresh manager.
      */
@@ -47,10 +48,10 @@
     private lateinit var screen: BarcodeScanningActivity
 
     // The launcher first; the app's manager starts the scanning screen, which the host then opens.
-    private fun openScanner() {
+    private fun openScanner(autoToast: Boolean = true) {
         val launcher = Robolectric.buildActivity(UniAppActivity::class.java).setup().get()
-        // Configured before scanCode; autoToast is on, so a failure also shows a toast.
-        manager.config(ScanCodeConfig(autoToast = true, onScanCodeResult = { result = it }, onScanCodeError = { error = it }))
+        // Configured before scanCode; with autoToast on, a failure also shows a toast.
+        manager.config(ScanCodeConfig(autoToast = autoToast, onScanCodeResult = { results.add(it) }, onScanCodeError = { errors.add(it) }))
         manager.scanCode()
         // scanCode starts the screen through the launcher, whose next started intent is used to
         // build it.
@@ -72,6 +73,29 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    // What one successful pick leaves behind; a repeated result or any error fails the test.
+    private fun onlyResult(): SuccessCallback {
+        assertEquals("error deliveries", 0, errors.size)
+        assertEquals("result deliveries", 1, results.size)
+        return results[0]
+    }
+
+    // What one failed pick leaves behind; a repeated error or any result fails the test.
+    private fun onlyError(): CommonResultCallback {
+        assertEquals("result deliveries", 0, results.size)
+        assertEquals("error deliveries", 1, errors.size)
+        return errors[0]
+    }
+
+    // The network name of each delivered wifi code, in delivery order.
+    private fun deliveredNetworks() = results.map { (it.data[0].data as TypeWIFI).ssid }
+
+    // A plain white image holds no code.
+    private fun blank(): Bitmap =
+        Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun wifiQr(ssid: String): Bitmap = qr("WIFI:S:$ssid;T:WPA;P:secret123;;")
+
     private fun qr(text: String): Bitmap {
         val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         val image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
@@ -84,7 +108,7 @@
     fun urlCodeFromTheAlbumReachesTheResultCallbackAsTypeURL() {
         openScanner()
         pickFromAlbum(qr("https://example.com/app?id=7"))
-        val res = result!!
+        val res = onlyResult()
         assertEquals(200, res.statusCode)
         assertEquals(1, res.data.size)
         assertEquals("url", res.data[0].type)
@@ -97,7 +121,7 @@
     fun wifiCodeGivesTheWifiFields() {
         openScanner()
         pickFromAlbum(qr("WIFI:S:HomeNet;T:WPA;P:secret123;;"))
-        val code = result!!.data[0]
+        val code = onlyResult().data[0]
         assertEquals("wifi", code.type)
         val wifi = code.data as TypeWIFI
         assertEquals("HomeNet", wifi.ssid)
@@ -110,7 +134,7 @@
         openScanner()
         pickFromAlbum(qr("BEGIN:VEVENT\nSUMMARY:Launch\nLOCATION:Hall 2\nDESCRIPTION:Bring badge\n" +
             "DTSTART:20260101T100000Z\nDTEND:20260101T110000Z\nEND:VEVENT"))
-        val event = result!!.data[0].data as TypeCalendar
+        val event = onlyResult().data[0].data as TypeCalendar
         assertEquals("Hall 2", event.location)
         assertEquals("Bring badge", event.description)
         // The start is kept as the raw DTSTART text.
@@ -120,14 +144,56 @@
     @Test
     fun imageWithoutCodeReachesTheFailurePath() {
         openScanner()
-        // A plain white image holds no code.
-        pickFromAlbum(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        pickFromAlbum(blank())
         val failed = screen.getString(R.string.scanning_failed)
-        assertNull(result)
-        assertEquals(500, error!!.statusCode)
-        assertEquals(failed, error!!.message)
+        val failure = onlyError()
+        assertEquals(500, failure.statusCode)
+        assertEquals(failed, failure.message)
         // The same failure text reaches both the error callback and the toast.
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failureWithoutAutoToastReachesOnlyTheErrorCallback() {
+        openScanner(autoToast = false)
+        pickFromAlbum(blank())
+        assertEquals(screen.getString(R.string.scanning_failed), onlyError().message)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun restartedScanDeliversTheNextCode() {
+        openScanner()
+        pickFromAlbum(wifiQr("HomeNet"))
+        onlyResult()
+        manager.restartScan()
+        pickFromAlbum(wifiQr("GuestNet"))
+        // The first code is not delivered again with the second.
+        assertEquals(listOf("HomeNet", "GuestNet"), deliveredNetworks())
+        assertEquals(0, errors.size)
+    }
+
+    @Test
+    fun codePickedAfterAFailureReachesTheResultCallback() {
+        openScanner()
+        pickFromAlbum(blank())
+        onlyError()
+        // The user opens the album again without restarting the scan.
+        pickFromAlbum(wifiQr("HomeNet"))
+        assertEquals(listOf("HomeNet"), deliveredNetworks())
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun failureAfterAResultDeliversNoSecondResult() {
+        openScanner()
+        pickFromAlbum(wifiQr("HomeNet"))
+        onlyResult()
+        manager.restartScan()
+        pickFromAlbum(blank())
+        assertEquals(listOf("HomeNet"), deliveredNetworks())
+        assertEquals(1, errors.size)
+        assertEquals(500, errors[0].statusCode)
     }
 
     @Test
@@ -143,7 +209,7 @@
         manager.turnOffFlashlight()
         assertEquals(0, screen.camera!!.cameraInfo.torchState.value)
         pickFromAlbum(qr("tel:+8613800000000"))
-        assertEquals("phone", result!!.data[0].type)
+        assertEquals("phone", onlyResult().data[0].type)
         manager.restartScan()
         // Restarting the scan hides the cancel control again.
         assertEquals(View.GONE, screen.binding.tvCancel.visibility)
